When the push connection dies without the push client reporting it, the service never reconnects. Each keep-alive alarm finds the old listener still registered and pings it again. The failure is ignored, and the same dead connection is pinged every ten minutes for as long as the service lives.

A reconnect only happens after an explicit connection failure is reported. Repeated failed keep-alives should count as a lost connection. After a few failures in a row, the service should report the failure through its normal path, so the next keep-alive alarm starts a fresh push connection. One successful keep-alive should clear the streak.

Today, onStart handles an ACTION_SYNC intent by calling sendKeepAlive on the current PushListener. If that returns true, it re-arms the alarm. If it returns false, nothing happens; the receiver re-arms the alarm anyway. The reconnect path in onStart is only taken when mPushListenerThread is null. That field is cleared in two places: onDestroy, and handlePushConnectionEvent(false), which runs when the client constructor fails or the push client reports a failure. A connection that goes quiet, where sendKeepAlive keeps answering false but no failure callback arrives, leaves the field set forever. The comment in the receiver says reconnecting should happen "automatic at startService", but in this case it never does.

The fix I want is a failure streak kept per listener. I will add an int counter on PushListener. onStart will reset it to zero on a successful keep-alive and increment it on a failed one. When the count reaches a small constant threshold, onStart will report the loss through the listener's own handlePushConnectionEvent(false). That method already does everything a reported failure needs. It sets isConnectionFailureReported atomically so the report happens only once, nulls mPushListenerThread, disconnects the push client and tells the engine through processPushConnectionEvent(false). Reusing it keeps one failure path instead of copying its steps into onStart. Afterwards I will also interrupt the listener thread, so its 30-second polling sleep ends early and the loop sees the flag and exits, as onDestroy already does.

Why keep the counter on the listener and not on the service? A fresh PushListener, built after a reconnect, starts at zero without any reset code. A stale count can never leak into a new connection. The counter is only read and written in onStart, which runs on the main thread, so a plain int is enough. The atomic flag still guards against a race with the push client's own failure callback. If that callback already reported the failure, getAndSet returns true and our report does nothing.

I considered reacting to the very first failed keep-alive. But sendKeepAlive also returns false while pushClient is still being built on the listener thread. A single slow construction, or one transient network hiccup, should not tear down a working connection. A threshold of three failures in a row allows for that and still recovers within about half an hour at the ten-minute interval. I considered letting the receiver decide instead. It does not know the result of the keep-alive, because startService only queues the ACTION_SYNC delivery, so onStart is the right place.

Example with the threshold at 3 and a connection that silently died. Today, alarms one, two, three and every later alarm call sendKeepAlive, get false, and keep the same listener forever. With the change, the first and second alarms leave the counter at 1 and 2. On the third it reaches 3, the failure is reported and mPushListenerThread becomes null. The receiver has already re-armed the alarm, so the fourth ACTION_SYNC finds the field null and calls doStartTaxiPushClient with fresh registration data. If the pattern is false, false, true instead, the counter goes 1, 2, then back to 0, and nothing is torn down.

One side effect to check is that processPushConnectionEvent(false) can now be invoked on the main thread. So far it came from the listener thread or the push client's threads. The engine probably schedules a retry from there, since it calls startKeepAliveTimer with a retry delay. Posting an alarm is thread-agnostic, but that still has to be confirmed.

The comment on sendKeepAlive should mention that its false result now counts toward the streak. The receiver comment about reconnecting should say that repeated failures now lead to a reconnect as well. Callers see no signature change. startKeepAliveTimer, registerReceiver and the rest stay as they are, and PUSH_KEEP_ALIVE_INTERVALL keeps its value.

A test should drive onStart with ACTION_SYNC intents against a listener whose client always returns false. It should assert that mPushListenerThread stays set after two calls and becomes null after the third. It should assert that processPushConnectionEvent(false) fires exactly once, even if the client later reports its own failure. A second case should alternate false and true and check that the listener survives indefinitely.

@@ -56,6 +56,11 @@
 	 * PendingIntent, so it can be cancelled later.
 	 */
 	private static final int PUSH_KEEP_ALIVE = 1;
+	/**
+	 * Number of keep-alives in a row that may fail before the push connection is treated as lost;
+	 * the next ACTION_SYNC then builds a fresh listener instead of pinging a dead one.
+	 */
+	private static final int MAX_FAILED_KEEP_ALIVES = 3;
 	/**
 	 * Used both as the receiver's filter action and as the alarm intent's action, which is what
 	 * routes alarm broadcasts to keepAliveReceiver.
@@ -151,8 +156,19 @@
 					// on every alarm; AlarmManager.set with the same PendingIntent replaces the
 					// pending alarm rather than adding one.
 					if (success) {
+						tmp.failedKeepAlives=0;
 						if (USE_ALARM_MANAGER) {
 							startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
+						}
+					} else {
+						tmp.failedKeepAlives++;
+						Log.w(TAG, "keep-alive failed "+tmp.failedKeepAlives+"/"+MAX_FAILED_KEEP_ALIVES);
+						if (tmp.failedKeepAlives>=MAX_FAILED_KEEP_ALIVES) {
+							// Report the loss through the listener's own failure path, which nulls
+							// mPushListenerThread so the next ACTION_SYNC reconnects; the interrupt
+							// ends the listener's polling sleep early.
+							tmp.handlePushConnectionEvent(false);
+							tmp.interrupt();
 						}
 					}
 				}
@@ -355,6 +371,11 @@
 		 * reads it to detect a client that never reported a connection.
 		 */
 		boolean isConnected;
+		/**
+		 * Keep-alives that failed in a row; only touched from onStart on the main thread and reset
+		 * on every successful keep-alive.
+		 */
+		int failedKeepAlives;
 
 		PushListener(TaxiButtonResponse.AndroidPushRegistrationData pushUserData) {
 			this.pushUserData = pushUserData;
@@ -362,7 +383,8 @@
 
 		boolean sendKeepAlive() {
 			TaxiPushClient tmp=pushClient;
-			// Returns false while the client is not yet constructed or failed to construct.
+			// Returns false while the client is not yet constructed or failed to construct; onStart
+			// counts every false result towards MAX_FAILED_KEEP_ALIVES.
 			return tmp!=null? pushClient.sendKeepAlive(): false;
 		}
 
@@ -469,7 +491,8 @@
 					 */
 					/*
 					 * the intervall should be independent of the success of the sendKeepAlive; why ?
-					 * because we want to reconnect if possible (automatic at startService);
+					 * because we want to reconnect if possible (automatic at startService, also
+					 * after MAX_FAILED_KEEP_ALIVES failed keep-alives in a row);
 					 */
 					TaxiService.this.startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
 
